Callers of Timeout can limit a series of operations only with an absolute System.nanoTime value, so each has to do the clock arithmetic itself. Nor can a caller ask how long its next operation may take when both a timeout and a deadline apply.

Let callers set a deadline as a duration from now, rejecting negative durations the way timeouts do. Let them read the timeout, and the time left under both limits: zero once the deadline is reached, Long.MAX_VALUE when there is no limit. Existing calls must behave as before, and the shared no-op timeout must stay unlimited.

The class holds two limits that are set in different terms. timeout() takes an amount and a TimeUnit, while deadline() takes one Long that must be a point on the System.nanoTime clock. A caller who thinks "this whole exchange may take two seconds" has to read the clock, convert the unit and add the two before calling deadline(). Nothing in the signature catches a caller who passes a plain duration instead.

Reading the limits back is also uneven. deadlineNanoTime() returns the deadline, or fails with "No deadline" when none is set, but the timeout has no matching accessor. A caller that wants to pass a wait time to a blocking call needs the shorter of the two limits. Today it has to combine them itself, and it has to know that a timeout of 0 means no timeout, as clearTimeout() implies, rather than no time.

One trap lies in the storage. timeout() writes its value to the field deadlineNanoTime, and deadline() writes its value to the field timeoutNanos. The accessor deadlineNanoTime() matches this, because it returns timeoutNanos. Swapping the fields would read better, but they are public, and AsyncTimeout extends this class and probably reads them directly. I leave the storage alone, and the new timeoutNanos() accessor returns the deadlineNanoTime field with a comment that says why. Callers who use the methods then never meet the crossed names.

For the relative deadline I add a second form of deadline() that takes a duration and a TimeUnit, the same shape as timeout(). It computes the absolute value and passes it to the existing deadline(Long) instead of setting the fields itself. This matters because NoOpTimeout overrides deadline(Long) to return this and backs the shared NONE instance. If the new method wrote the fields directly, one call on NONE would give every user of that instance a deadline. Delegation keeps NONE unlimited without any change to NoOpTimeout.

The combined reading is remainingNanos(). It returns the shorter of the timeout and the time until the deadline, and Long.MAX_VALUE when neither is set. I prefer Long.MAX_VALUE to 0 for "no limit" because 0 is needed for "the deadline has been reached", and a caller must not mistake one for the other. The method uses timeoutNanos(), hasDeadline() and deadlineNanoTime() instead of the fields, so a subclass that overrides those accessors gets a consistent answer. It only reports a number and never throws for a passed deadline. AsyncSink already calls throwIfReached() for that purpose, and that call needs no change.

Take a clock reading of 1,000 ns, a timeout of 5 seconds and a budget of 2 seconds. Under the present lines the caller must compute 2,000,001,000 and pass it to deadline(). If it passes 2,000,000,000 by mistake while the clock stands at 9,000,000,000, the deadline lies 7 seconds in the past from the start. With the new form, deadline(2, TimeUnit.SECONDS) stores 2,000,001,000 itself. When the clock reads 500,001,000, remainingNanos() compares 1,500,000,000 with the timeout of 5,000,000,000 and returns 1,500,000,000. If the timeout is 1 second instead, it returns 1,000,000,000. Once the clock reaches 2,000,001,000, it returns 0 with either timeout.

Very large durations need a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding System.nanoTime() can overflow and give a negative deadline. That is harmless as long as the deadline is judged by its difference from the clock, because the subtraction wraps back to the correct distance. remainingNanos() therefore subtracts first and only then compares with 0. Code elsewhere that compares two nanoTime values directly would get this wrong, but it would have the same trouble with any absolute deadline near the wrap, so I do not cap the duration.

At the lower end, a negative duration fails with IllegalArgumentException, and the message follows the pattern of timeout(). A duration of 0 is accepted and gives a deadline that is reached at once, which suits a caller whose own budget is used up. One small difference is that NoOpTimeout overrides timeout() and so accepts negative timeouts silently, whereas the new deadline form checks its argument even on NONE. A negative duration is a caller's mistake on any instance, so I accept that.

Some comments need to keep up. The class description should say that a deadline can be given as a duration and point to the combined reading. clearTimeout() should state that 0 means operations do not time out, because remainingNanos() now depends on it. The comment in clearDeadline() explains why the stale stored value is safe by naming the one accessor that refuses it. It should also name remainingNanos(), which checks hasDeadline() before it reads the value.

Tests should pin down remainingNanos() in four states: no limits, timeout only, deadline only, and both with each one the shorter in turn. Since the clock moves, deadline cases should assert a range, such as above 0 and at most the duration, while a duration of 0 must give exactly 0. Further cases should check that a negative duration throws, that Long.MAX_VALUE days leaves a positive remainder, that clearDeadline() restores the timeout as the only limit, and that NONE still reports Long.MAX_VALUE after deadline(1, TimeUnit.SECONDS).

@@ -7,8 +7,10 @@
  * Controls the amount of time available for operations: a timeout for individual operations and
  * an optional deadline to complete a set of operations.
  *
- * A deadline is an absolute point in time as denoted by [System.nanoTime]. By default, deadlines
- * are disabled.
+ * A deadline is an absolute point in time as denoted by [System.nanoTime]. It can be set as such
+ * or as a duration from now. By default, deadlines are disabled.
+ *
+ * [remainingNanos] combines both limits into the time that the next operation may take.
  */
 open class Timeout {
 	@JvmField var hasDeadline = false
@@ -25,6 +27,12 @@
 		return this;
 	}
 
+	/** Returns the timeout in nanoseconds, or 0 if operations don't time out. */
+	open fun timeoutNanos(): Long {
+		// timeout() keeps its value in the deadlineNanoTime field.
+		return deadlineNanoTime
+	}
+
 
 	/**
 	 * Maximum time of a future operation. Operations must complete before `deadlineNanoTime`
@@ -37,6 +45,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets a deadline of now plus `duration`. All operations together must complete within that
+	 * time. A duration of 0 gives a deadline that is reached at once.
+	 */
+	open fun deadline(duration: Long, unit: TimeUnit): Timeout {
+		// A negative duration fails with IllegalArgumentException.
+		require(duration >= 0) { "duration < 0: $duration" }
+		// The sum may wrap around, which is harmless because only its difference from nanoTime
+		// counts. Subclasses that ignore deadlines override deadline(Long), so the value has to
+		// go through that method.
+		return deadline(System.nanoTime() + unit.toNanos(duration))
+	}
+
 	/** Returns the deadline in [System.nanoTime] terms; throws if no deadline is set. */
 	open fun deadlineNanoTime(): Long {
 		// Throws IllegalStateException when no deadline is set.
@@ -44,12 +65,29 @@
 		return timeoutNanos
 	}
 
+	/**
+	 * Returns how many nanoseconds the next operation may take: the timeout or the time left until
+	 * the deadline, whichever is shorter. Returns 0 if the deadline has been reached, and
+	 * [Long.MAX_VALUE] if there is neither a timeout nor a deadline.
+	 */
+	open fun remainingNanos(): Long {
+		// A timeout of 0 means no limit, whereas a result of 0 means that no time is left.
+		val timeout = timeoutNanos()
+		val timeoutLimit = if (timeout == 0L) Long.MAX_VALUE else timeout
+		if (!hasDeadline()) {
+			return timeoutLimit
+		}
+		// Subtracting before comparing stays correct when nanoTime wraps around.
+		val untilDeadline = deadlineNanoTime() - System.nanoTime()
+		return minOf(timeoutLimit, maxOf(untilDeadline, 0L))
+	}
+
 	/** Returns true if the deadline is set. */
 	open fun hasDeadline(): Boolean {
 		return hasDeadline
 	}
 
-	/** Sets the timeout to 0. */
+	/** Sets the timeout to 0, which means that operations don't time out. */
 	open fun clearTimeout(): Timeout {
 		deadlineNanoTime = 0
 		return this
@@ -58,7 +96,7 @@
 	/** Clears the deadline. */
 	open fun clearDeadline(): Timeout {
 		// Only the flag is reset. The stored value remains, but deadlineNanoTime() refuses to
-		// return it.
+		// return it and remainingNanos() ignores it.
 		hasDeadline = false
 		return this
 	}
